The group talk list can never be filtered. Every request, for the first page and for every later page, sends search_sex and search_age as empty strings. The server parameters exist, but the app has no way to narrow the list by sex or age.

Callers should be able to create the data source with a sex filter and an age filter, and have those values applied to every page of the same list. The current two-argument construction must behave exactly as it does now.

The request-building and reply-parsing code is duplicated between the two load paths. It should be shared, so that a filter cannot reach one page and miss another.

Both load methods assemble the same request. Each one builds a Retrofit client against the talk API with the scalars and Gson converters, creates NaoService, and fills a json-simple clientPara object with user_id from superApp.myUserId, a page number, and two hard-coded empty strings for search_sex and search_age. That object is wrapped under a single "clientPara" key and passed to groupTalkList as text. The only difference between the two paths is the page number: loadInitial always sends FIRST_PAGE, and loadAfter sends params.key.

The class already admits the limitation in a comment: because both filters are empty on every request, the list never narrows by sex or age. Nothing on the class can supply other values. The constructor takes only the Application and the progress dialog. The filter strings are literals copied into two places, so even a quick hack would mean changing both, and forgetting one would give a list whose first page is filtered and whose later pages are not.

The reply handling is duplicated in the same way. Each onResponse prints the Gson body back to text and re-parses it with JSONValue. It reads Result.isSuccess as a string, compares it with "01", walks Result.result, and copies the same eighteen keys into a fresh HashMap per entry. Apart from the dialog handling and loadAfter's null-body toast, only what happens after a successful parse differs. loadInitial calls the three-argument onResult with a null previous key and FIRST_PAGE + 1, then closes the dialog. loadAfter calls the two-argument onResult with params.key + 1L.

My plan is to make the filters part of the data source's state. I will store them as two private fields, mSearchSex and mSearchAge, set once in the constructor and read by every request. A PageKeyedDataSource instance represents one snapshot of one list. Changing the filter means a new list, which the paging library handles by invalidating and creating a fresh source from the factory. So the filters belong with the instance and should not be changeable between pages. Per-instance fields also guarantee that loadInitial and every loadAfter of that instance send identical filter values.

For compatibility, the existing two-argument constructor stays with the same signature. It delegates to a new four-argument constructor, passing empty strings for both filters. The factory creates the source with the application and the dialog, so it keeps compiling and keeps sending exactly what it sends today. The four-argument form does the work that used to be in the original constructor: the application context, the cast to SuperApplication with its ClassCastException warning, and the dialog. It then stores the filters, turning a null argument into an empty string. Without that, json-simple would write null where the server has always received "" for an unused filter. Mapping null to "" keeps "no filter" meaning the same thing however the caller spells it.

I considered adding setters or passing the filters through LoadInitialParams. Setters would let a caller change the filters between pages of one list, which is the inconsistency I want to rule out. The paging params carry no such field. Constructor arguments are the only option that fits how the source is created.

Next I will pull the shared work into three private helpers. createService builds the Retrofit client and returns the NaoService. A new client is still built for every load, as before; I am not changing that here. buildRequest takes the page number as a Long and returns the request text, with clientPara holding user_id, pageNum, and the two stored filters. I take a Long rather than a long so that params.key is passed exactly as before, with no unboxing that could behave differently. FIRST_PAGE is simply autoboxed. parseTalkList takes the Gson body, performs the same print-and-reparse, and returns the list of maps. It returns null when isSuccess does not print exactly as "01", which lets each caller keep its own success branch.

Inside parseTalkList, the eighteen put calls become a loop over a static array of the same eighteen key names. Each map ends up with the same key set as today. A key missing from an entry is still stored with a null value, because jsonObj.get returns null for it, and values keep their parsed types. A Long msg_cnt stays a Long. The list keeps the server's order because entries are appended by index as before.

The load methods then shrink to their real differences. loadInitial gets the service, builds the request for FIRST_PAGE, posts the dialog show to the main looper unchanged, enqueues the call, and in onResponse calls onResult(talkList, null, FIRST_PAGE + 1) when the parse succeeds. The dialog dismissal after the status and body checks stays where it is, so any response still closes the dialog. onFailure is untouched. loadAfter logs the key, builds the request for params.key, and calls onResult(talkList, params.key + 1L) on success. The toast for a successful status with a null body stays in its else branch, and its onFailure stays as is. loadBefore remains empty because the first page still reports a null previous key.

The class header comment claims that both loads send empty filters, so it has to change. It should now say the filters are the ones given at construction and empty unless set. The comment block explaining the clientPara nesting moves onto buildRequest, along with a note that empty strings leave the list unfiltered. The Retrofit converter-order comment moves onto createService. The success-check explanation moves onto parseTalkList. The comments about FIRST_PAGE and about the loadAfter key sequence stay at the call sites, where they remain accurate.

Take an example with myUserId "abc". Today loadInitial sends clientPara with user_id "abc", pageNum 1, search_sex "" and search_age "", and loadAfter with key 2 sends the same object with pageNum 2. After the change, a source built through the two-argument constructor sends exactly those same values, since the delegation supplies "". A source built with "F" and "20" sends search_sex "F" and search_age "20" with pageNum 1 on the initial load, and the same two values with pageNum 2, 3 and so on on every later page. Whether "F" and "20" are codes the server understands is a matter between the caller and the server. The data source passes the strings through unchanged. A source built with null for the sex and "20" for the age sends search_sex "" and search_age "20".

Edge cases are mostly about keeping what exists. A reply with isSuccess "1" or a numeric 1 still yields no onResult call, because parseTalkList returns null and both callers check for it. A reply whose result array is empty still produces an empty list with the next key. The null-body toast in loadAfter and the dialog handling in loadInitial are unchanged in position and condition. No new imports are needed: the helpers use only Retrofit, NaoService, json-simple, Gson's JsonObject and java.util types that the class already imports.

A test should pin down several things. The two-argument constructor must produce request text whose clientPara filter fields are both empty strings for the initial page and for a later key. The four-argument constructor must produce its filter values on both paths with the right pageNum. Null filters must become empty strings. For parsing, a sample reply with isSuccess "01" and two entries, one of them missing msg_cnt, should give two maps in order, with msg_cnt null in the second. A reply with isSuccess "00" should give null and therefore no callback.

@@ -1,8 +1,9 @@
 /*
  * Loads the group talk list page by page for the Paging library, keyed by a Long page number that
  * starts at FIRST_PAGE. Both load methods build their own Retrofit client and send the user id,
- * the page number and empty search_sex and search_age filters under clientPara to
- * NaoService.groupTalkList. They then re-parse the reply with json-simple and turn each
+ * the page number and the search_sex and search_age filters given at construction (empty strings
+ * unless set) under clientPara to NaoService.groupTalkList. They then re-parse the reply with
+ * json-simple and turn each
  * Result.result entry into a HashMap of talk fields, keeping the server's order. The initial load
  * shows the progress dialog on the main thread and closes it after any response or failure; later
  * pages leave the dialog alone.
@@ -43,6 +44,14 @@
     private static final String DEBUG_TAG = "##GroupTalkDataSource";
     public static int PAGE_SIZE = 20;
     public static long FIRST_PAGE = 1;
+    /**
+     * The talk fields copied from each Result.result entry into its map.
+     */
+    private static final String[] TALK_KEYS = {
+            "talk_code", "talk_user_cnt", "talk_user_gender", "user_name", "title", "contents",
+            "user_id", "user_sex", "user_area", "user_age", "talk_img", "admin_user_img",
+            "sub_admin_user_img", "reg_date", "last_login_day", "in_member_yn", "in_member_cnt",
+            "msg_cnt"};
     private Context mContext;
     /**
      * Used only for myUserId, read again on each load.
@@ -53,43 +62,45 @@
      * share one dialog.
      */
     private Dialog mDialog;
+    /**
+     * Sent as search_sex with every page of this source. An empty string leaves the list
+     * unfiltered by sex.
+     */
+    private String mSearchSex;
+    /**
+     * Sent as search_age with every page of this source. An empty string leaves the list
+     * unfiltered by age.
+     */
+    private String mSearchAge;
 
 
     public GroupTalkDataSource(Application application, Dialog progressDialog) {
+        this(application, progressDialog, "", "");
+    }
+
+    /**
+     * Builds a source whose every page is narrowed by the given filters. The values are sent as
+     * search_sex and search_age unchanged; null or an empty string leaves that filter off. To
+     * change the filters, create a new source.
+     */
+    public GroupTalkDataSource(Application application, Dialog progressDialog, String searchSex, String searchAge) {
         this.mContext = application.getApplicationContext();
         // The Application object itself is cast, so the app must declare SuperApplication as its
         // Application class or this throws ClassCastException.
         this.superApp = (SuperApplication)application;
         this.mDialog = progressDialog;
+        this.mSearchSex = (searchSex == null) ? "" : searchSex;
+        this.mSearchAge = (searchAge == null) ? "" : searchAge;
 
     }
 
     @Override
     public void loadInitial(@NonNull LoadInitialParams<Long> params, @NonNull final LoadInitialCallback<Long, HashMap> callback) {
-        // A new client is built for every load. Retrofit tries converters in the order added:
-        // scalars can take the String request argument, and Gson yields the JsonObject reply.
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl("https://talk-api.example/")
-                .addConverterFactory(ScalarsConverterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
-
-        NaoService retrofitExService = retrofit.create(NaoService.class);
-
-        JSONObject clientPara = new JSONObject();
-        clientPara.put("user_id",superApp.myUserId);
+        NaoService retrofitExService = createService();
+
         // The initial request always asks for FIRST_PAGE (1), whatever params the paging library
         // supplies.
-        clientPara.put("pageNum",FIRST_PAGE);
-        // Both filters are sent as empty strings on every request, so this list never narrows
-        // results by sex or age.
-        clientPara.put("search_sex","");
-        clientPara.put("search_age","");
-
-        JSONObject jsonObject = new JSONObject();
-        // Parameters are nested under one clientPara key, giving text such as
-        // {"clientPara":{"user_id":...,"pageNum":1,"search_sex":"","search_age":""}}.
-        jsonObject.put("clientPara",clientPara);
+        String request = buildRequest(FIRST_PAGE);
 
 
         (new Handler(Looper.getMainLooper())).post(new Runnable() {
@@ -108,7 +119,7 @@
 
         // The call is asynchronous, so this method returns before the list arrives. The paging
         // callback fires later, from onResponse.
-        Call<JsonObject> jsonCall = retrofitExService.groupTalkList(jsonObject.toString());
+        Call<JsonObject> jsonCall = retrofitExService.groupTalkList(request);
         jsonCall.enqueue(new Callback<JsonObject>() {
 
             @Override
@@ -117,54 +128,13 @@
                 if(response.isSuccessful()) {
                     JsonObject body = response.body();
                     if (body != null) {
-                        // The Gson body is printed back to JSON text and parsed again with
-                        // json-simple, so numbers read below arrive as Long and nested objects as
-                        // JSONObject.
-                        JSONObject jsonReceived = (JSONObject)JSONValue.parse(String.valueOf(body));
-
-                        JSONObject jsonResult = (JSONObject)jsonReceived.get("Result");
-                        // Success is judged by the text of Result.isSuccess. Only a value printing
-                        // exactly as 01 passes, so a numeric 1, printed as "1", does not.
-                        String isSuccess = jsonResult.get("isSuccess").toString();
+                        List<HashMap> talkList = parseTalkList(body);
 
                         // 성공시
-                        if("01".equals(isSuccess)) {
-
-                            List<HashMap> talkList = new ArrayList<HashMap>();
-                            JSONArray arrayResult = (JSONArray) jsonResult.get("result");
-
-                            for(int i=0; i< arrayResult.size(); i++) {
-                                JSONObject jsonObj = (JSONObject) arrayResult.get(i);
-                                // One map per array entry, holding the fixed key set below. Fields
-                                // absent from an entry are stored as null values, and counts such
-                                // as msg_cnt keep their parsed type, not a String.
-                                HashMap dataMap = new HashMap();
-                                dataMap.put("talk_code",jsonObj.get("talk_code"));
-                                dataMap.put("talk_user_cnt",jsonObj.get("talk_user_cnt"));
-                                dataMap.put("talk_user_gender",jsonObj.get("talk_user_gender"));
-                                dataMap.put("user_name",jsonObj.get("user_name"));
-                                dataMap.put("title",jsonObj.get("title"));
-                                dataMap.put("contents",jsonObj.get("contents"));
-                                dataMap.put("user_id",jsonObj.get("user_id"));
-                                dataMap.put("user_sex",jsonObj.get("user_sex"));
-                                dataMap.put("user_area",jsonObj.get("user_area"));
-                                dataMap.put("user_age",jsonObj.get("user_age"));
-                                dataMap.put("talk_img",jsonObj.get("talk_img"));
-                                dataMap.put("admin_user_img",jsonObj.get("admin_user_img"));
-                                dataMap.put("sub_admin_user_img",jsonObj.get("sub_admin_user_img"));
-                                dataMap.put("reg_date",jsonObj.get("reg_date"));
-                                dataMap.put("last_login_day",jsonObj.get("last_login_day"));
-                                dataMap.put("in_member_yn",jsonObj.get("in_member_yn"));
-                                dataMap.put("in_member_cnt",jsonObj.get("in_member_cnt"));
-                                dataMap.put("msg_cnt",jsonObj.get("msg_cnt"));
-                                talkList.add(dataMap);
-
-                            }
-
+                        if(talkList != null) {
                             // A null previous key marks the first page as the start of the list.
                             // The next key given back is 2.
                             callback.onResult(talkList, null, FIRST_PAGE + 1);
-
                         }
                     }
                 }
@@ -207,88 +177,107 @@
     @Override
     public void loadAfter(@NonNull final LoadParams<Long> params, @NonNull final LoadCallback<Long, HashMap> callback) {
         DLog.d(DEBUG_TAG, "@@@@@@loadAfter params.key : " + String.valueOf(params.key));
+        NaoService retrofitExService = createService();
+
+        // After the initial load the page number is 2. The result below returns 3, so each call
+        // moves forward one page. The filters are the same ones the initial page used.
+        String request = buildRequest(params.key);
+
+        Call<JsonObject> jsonCall = retrofitExService.groupTalkList(request);
+        jsonCall.enqueue(new Callback<JsonObject>() {
+
+            @Override
+            public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+
+                if(response.isSuccessful()) {
+                    JsonObject body = response.body();
+                    if (body != null) {
+                        List<HashMap> talkList = parseTalkList(body);
+
+                        // 성공시
+                        if(talkList != null) {
+                            DLog.d(DEBUG_TAG, "@@@@@@" + "params.key" + (params.key + 1L));
+                            // With key 4, page 4 was requested and 5 becomes the next key.
+                            callback.onResult(talkList, params.key + 1L);
+                        }
+                    } else {
+                        // Shown only when the status is successful but the body is null.
+                        Toast.makeText(mContext, "오류!!", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(Call<JsonObject> call, Throwable t) {
+                DLog.d(DEBUG_TAG, "@@@@@@loadAfter onFailure");
+                // A failed later page only produces the toast.
+                Toast.makeText(mContext, "오류!!", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Builds a new client for one load. Retrofit tries converters in the order added: scalars can
+     * take the String request argument, and Gson yields the JsonObject reply.
+     */
+    private NaoService createService() {
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl("https://talk-api.example/")
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
 
-        NaoService retrofitExService = retrofit.create(NaoService.class);
-
+        return retrofit.create(NaoService.class);
+    }
+
+    /**
+     * Builds the request text for one page. Parameters are nested under one clientPara key, giving
+     * text such as {"clientPara":{"user_id":...,"pageNum":1,"search_sex":"","search_age":""}}.
+     * The filters are the ones given to the constructor; empty strings leave the list unfiltered.
+     */
+    private String buildRequest(Long pageNum) {
         JSONObject clientPara = new JSONObject();
         clientPara.put("user_id",superApp.myUserId);
-        // After the initial load this is 2. The result below returns 3, so each call moves forward
-        // one page.
-        clientPara.put("pageNum",params.key);
-        clientPara.put("search_sex","");
-        clientPara.put("search_age","");
+        clientPara.put("pageNum",pageNum);
+        clientPara.put("search_sex",mSearchSex);
+        clientPara.put("search_age",mSearchAge);
 
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("clientPara",clientPara);
-
-        Call<JsonObject> jsonCall = retrofitExService.groupTalkList(jsonObject.toString());
-        jsonCall.enqueue(new Callback<JsonObject>() {
-
-            @Override
-            public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-
-                if(response.isSuccessful()) {
-                    JsonObject body = response.body();
-                    if (body != null) {
-                        JSONObject jsonReceived = (JSONObject)JSONValue.parse(String.valueOf(body));
-
-                        JSONObject jsonResult = (JSONObject)jsonReceived.get("Result");
-                        String isSuccess = jsonResult.get("isSuccess").toString();
-
-                        // 성공시
-                        if("01".equals(isSuccess)) {
-
-                            List<HashMap> talkList = new ArrayList<HashMap>();
-                            JSONArray arrayResult = (JSONArray) jsonResult.get("result");
-
-                            for(int i=0; i< arrayResult.size(); i++) {
-                                JSONObject jsonObj = (JSONObject) arrayResult.get(i);
-                                HashMap dataMap = new HashMap();
-                                dataMap.put("talk_code",jsonObj.get("talk_code"));
-                                dataMap.put("talk_user_cnt",jsonObj.get("talk_user_cnt"));
-                                dataMap.put("talk_user_gender",jsonObj.get("talk_user_gender"));
-                                dataMap.put("user_name",jsonObj.get("user_name"));
-                                dataMap.put("title",jsonObj.get("title"));
-                                dataMap.put("contents",jsonObj.get("contents"));
-                                dataMap.put("user_id",jsonObj.get("user_id"));
-                                dataMap.put("user_sex",jsonObj.get("user_sex"));
-                                dataMap.put("user_area",jsonObj.get("user_area"));
-                                dataMap.put("user_age",jsonObj.get("user_age"));
-                                dataMap.put("talk_img",jsonObj.get("talk_img"));
-                                dataMap.put("admin_user_img",jsonObj.get("admin_user_img"));
-                                dataMap.put("sub_admin_user_img",jsonObj.get("sub_admin_user_img"));
-                                dataMap.put("reg_date",jsonObj.get("reg_date"));
-                                dataMap.put("last_login_day",jsonObj.get("last_login_day"));
-                                dataMap.put("in_member_yn",jsonObj.get("in_member_yn"));
-                                dataMap.put("in_member_cnt",jsonObj.get("in_member_cnt"));
-                                dataMap.put("msg_cnt",jsonObj.get("msg_cnt"));
-                                talkList.add(dataMap);
-
-                            }
-
-                            DLog.d(DEBUG_TAG, "@@@@@@" + "params.key" + (params.key + 1L));
-                            // With key 4, page 4 was requested and 5 becomes the next key.
-                            callback.onResult(talkList, params.key + 1L);
-
-                        }
-                    } else {
-                        // Shown only when the status is successful but the body is null.
-                        Toast.makeText(mContext, "오류!!", Toast.LENGTH_SHORT).show();
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<JsonObject> call, Throwable t) {
-                DLog.d(DEBUG_TAG, "@@@@@@loadAfter onFailure");
-                // A failed later page only produces the toast.
-                Toast.makeText(mContext, "오류!!", Toast.LENGTH_SHORT).show();
-            }
-        });
+        return jsonObject.toString();
+    }
+
+    /**
+     * Turns a reply into one map per Result.result entry, in the server's order, or returns null
+     * when the reply is not a success. The Gson body is printed back to JSON text and parsed again
+     * with json-simple, so numbers arrive as Long and nested objects as JSONObject. Success is
+     * judged by the text of Result.isSuccess: only a value printing exactly as 01 passes, so a
+     * numeric 1, printed as "1", does not.
+     */
+    private List<HashMap> parseTalkList(JsonObject body) {
+        JSONObject jsonReceived = (JSONObject)JSONValue.parse(String.valueOf(body));
+
+        JSONObject jsonResult = (JSONObject)jsonReceived.get("Result");
+        String isSuccess = jsonResult.get("isSuccess").toString();
+
+        if(!"01".equals(isSuccess)) {
+            return null;
+        }
+
+        List<HashMap> talkList = new ArrayList<HashMap>();
+        JSONArray arrayResult = (JSONArray) jsonResult.get("result");
+
+        for(int i=0; i< arrayResult.size(); i++) {
+            JSONObject jsonObj = (JSONObject) arrayResult.get(i);
+            // One map per array entry, holding the fixed key set in TALK_KEYS. Fields absent
+            // from an entry are stored as null values, and counts such as msg_cnt keep their
+            // parsed type, not a String.
+            HashMap dataMap = new HashMap();
+            for (String key : TALK_KEYS) {
+                dataMap.put(key,jsonObj.get(key));
+            }
+            talkList.add(dataMap);
+        }
+        return talkList;
     }
 }
